The action buttons cannot be given their own text. Index 0 always shows the fixed text "保留", and every other index always shows one of three built-in icons, so a screen that needs different wording, or words in place of an icon, has no way to ask for it. Let whoever creates the button content optionally supply a text. When one is supplied, the control should be a text button showing it, for every index, with the same click behaviour as today. Buttons created without a text must look and behave exactly as they do now.

The class is set up with a shared state object and a case index, and those two values decide everything the user sees. In the first branch the text passed to PlayerComposables.TextButton is the literal "保留". In the other three, I.h0_2.f receives actionIcon22, actionIcon23 or actionIcon24 from ComposableSingletons$MediaRowKt. The constructor takes nothing that could influence wording, so a caller wanting a different word has to write its own content object and repeat the click wiring.

The need is therefore an optional piece of text that belongs to the instance. I store it as a final field next to the state and the index, because those are also fixed at construction and the branches read them the same way. Null means that no text was asked for. I treat only null that way: any other string is the caller's decision and is shown as given.

The existing two-argument constructor has to stay, since other code probably creates these objects with it. It delegates to a new three-argument one with null for the text. The two differ in parameter count, so an existing call with a state and an index still resolves to the same constructor and ends up with the same index and state as before.

I considered honouring the text only at index 0, since that branch already draws a text button and the change would be tiny. That would leave an awkward rule, though: a caller passing text with index 1 would silently get actionIcon22. Another route is a new case index for custom text, but the index also decides which tag the click handler carries, 13, 22, 23 or 24 according to the header comment. A separate index would have to pick one of those tags or invent another. Keeping the text independent of the index lets each control keep its own action and change only its appearance.

In each branch the decision sits after the handler has been obtained and after p(false) has been called. Both outcomes then use the same onClick value, so the supplied text cannot affect what a click does. The check on the flag argument, which the header says may lead to P(), comes before all of this and needs no change. The return of Unit.INSTANCE is likewise common to both outcomes.

The text button call for a supplied text is identical in all four branches, so I put it in one private method taking the handler and the composer. It passes the same null, false and final 4 as the present "保留" call. The one argument I deliberately alter is 3126. Its low part is 6, which probably tells the callee that the first argument is a constant and need not be compared. That is right for a literal but wrong for text that may differ between instances, where a changed word could be missed on a later pass. Clearing that 6 gives 3120 and leaves the remaining bits as they are. The fixed-text call keeps 3126, because its argument is still a literal.

Take an instance built with index 1 and no text. Today it calls I.h0_2.f with actionIcon22, 805306374 and 510, and under the new lines the text is null, so the same call is made with the same values. Now take index 1 with the text "Discard". Today that cannot be expressed at all. Afterwards it calls TextButton with "Discard", onClick2, null, false, composer2, 3120 and 4, and I.h0_2.f is not called.

Index 0 shows the other side. With no text it still shows "保留" through the call with 3126. With "Keep" it shows "Keep" in its place, using the same onClick. An index such as 7 falls into the default branch, so it shows actionIcon24 without a text and a text button with one, exactly as index 3 does.

One point still has to be checked. If a screen replaces an instance without text by one with text at the same position, the control changes, for every index but 0, from one callee to the other between passes. The text never changes within an instance, and both callees probably open groups of their own, which would make the swap safe, but I would try it on a running screen. Two comments also need attention: the header's account of what each index emits, and the remark that index 0 is the only branch showing a text label, which stops being true.

A test should pin down both halves. For indexes 0, 1, 2 and 3 built with two arguments, the content must be what it is now, including the "保留" text. For the same four indexes with a text supplied, a text button with exactly that text should appear, no icon should be drawn, and a click should change the shared state just as it does without the text. A further case should swap one supplied text for another at the same position and expect the new word to appear, since that is what the 3120 value is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four click controls, chosen by the case index fixed at construction, and wires
- * each one to the same L.b0_2 state. Case 0 emits a text button. Case 1, case 2 and every other
- * index call I.h0_2.f with actionIcon22, actionIcon23 or actionIcon24. Before emitting anything,
+ * each one to the same L.b0_2 state. With no label given, case 0 emits a text button with fixed
+ * text, and case 1, case 2 and every other index call I.h0_2.f with actionIcon22, actionIcon23 or
+ * actionIcon24. With a label, every index emits a text button showing it. Before emitting anything,
  * each branch checks the flag argument and may call P() instead. Otherwise it gets a
  * StateToggleAction over the shared state, tagged 13, 22, 23 or 24, to use as the click handler.
  * Every path returns Unit.INSTANCE.
@@ -24,10 +25,33 @@
      * Every StateToggleAction this class builds wraps this same object, whichever branch runs.
      */
     public final L.b0_2 state;
+    /**
+     * Text to show in place of the branch's own text or icon, or null to keep what the branch shows
+     * by itself. It never affects which StateToggleAction handles the click.
+     */
+    public final String label;
 
     public ActionButtonContent(L.b0_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-null label turns the control into a text
+     * button showing that label, whatever the case index is.
+     */
+    public ActionButtonContent(L.b0_2 mutableState, int i, String label) {
         this.caseIndex = i;
         this.state = mutableState;
+        this.label = label;
+    }
+
+    /**
+     * Emits the text button for a label given at construction. The flags are the 3126 of the fixed
+     * text in case 0 without its low 6, because this label is not a constant and can differ between
+     * instances.
+     */
+    private void emitLabelButton(Function0 onClick, L.p_2 composer) {
+        PlayerComposables.TextButton(this.label, onClick, null, false, composer, 3120, 4);
     }
 
     @Override
@@ -51,9 +75,13 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.p(false);
-                    // Case 0 is the only branch that shows a text label; the other branches pass
-                    // an icon singleton instead.
-                    PlayerComposables.TextButton("保留", onClick, null, false, composer, 3126, 4);
+                    // A label given at construction wins in every branch. Without one, case 0 shows
+                    // this fixed text; the other branches pass an icon singleton instead.
+                    if (this.label != null) {
+                        emitLabelButton(onClick, composer);
+                    } else {
+                        PlayerComposables.TextButton("保留", onClick, null, false, composer, 3126, 4);
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -69,7 +97,11 @@
                     }
                     Function0 onClick2 = (Function0) remembered2;
                     composer2.p(false);
-                    I.h0_2.f(onClick2, null, false, null, null, null, null, null, null, ComposableSingletons$MediaRowKt.actionIcon22, composer2, 805306374, 510);
+                    if (this.label != null) {
+                        emitLabelButton(onClick2, composer2);
+                    } else {
+                        I.h0_2.f(onClick2, null, false, null, null, null, null, null, null, ComposableSingletons$MediaRowKt.actionIcon22, composer2, 805306374, 510);
+                    }
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -85,7 +117,11 @@
                     }
                     Function0 onClick3 = (Function0) remembered3;
                     composer3.p(false);
-                    I.h0_2.f(onClick3, null, false, null, null, null, null, null, null, ComposableSingletons$MediaRowKt.actionIcon23, composer3, 805306374, 510);
+                    if (this.label != null) {
+                        emitLabelButton(onClick3, composer3);
+                    } else {
+                        I.h0_2.f(onClick3, null, false, null, null, null, null, null, null, ComposableSingletons$MediaRowKt.actionIcon23, composer3, 805306374, 510);
+                    }
                 }
                 return Unit.INSTANCE;
             // Reached for caseIndex 3 and for any other value outside 0 to 2.
@@ -102,7 +138,11 @@
                     }
                     Function0 onClick4 = (Function0) remembered4;
                     composer4.p(false);
-                    I.h0_2.f(onClick4, null, false, null, null, null, null, null, null, ComposableSingletons$MediaRowKt.actionIcon24, composer4, 805306374, 510);
+                    if (this.label != null) {
+                        emitLabelButton(onClick4, composer4);
+                    } else {
+                        I.h0_2.f(onClick4, null, false, null, null, null, null, null, null, ComposableSingletons$MediaRowKt.actionIcon24, composer4, 805306374, 510);
+                    }
                 }
                 return Unit.INSTANCE;
         }
